The coupon dialog only works when it is built with its coupons and callback in hand. Built through any other constructor, it fails as soon as it opens, and a press of its button would have nobody to notify. The coupons also cannot change once the dialog exists, so a caller with fresh data must close it and build another.

Callers should be able to supply or replace the coupons and the callback at any time. An open dialog should show new coupons from the top, at the right list height. With no coupons it shows an empty list; with no callback the button just closes it. Existing use must behave as it does today.

The dialog reads its coupons exactly once, while its views are being set up. The setup code asks discountData for its count, sets the list height from the answer, and hands discountData.getList() to an adapter that it creates inline and keeps no reference to. After that moment nothing in the class can reach the adapter again, so what is on screen is fixed for the life of the dialog.

The second half of the problem is where discountData and callback come from. The comment on the three-argument constructor says plainly that it is the only one that sets them. The constructor that takes a cancelable flag and a cancel listener just forwards its arguments to super, which leaves both fields null. A dialog built that way compiles, and then throws a NullPointerException at discountData.getCount() during setup. If it got past that, the button handler would throw again at callback.callBack.

Both halves have one cause: the content is tied to construction. So I want two public setters, one for the coupons and one for the callback, and a setup that can be fed again later. That makes the other constructors usable, and it gives a caller with fresh data something better than throwing the dialog away.

The alternative the code itself suggests is to widen the other constructors with the two missing parameters. That would cure the crash for new calls, but it leaves the existing signatures as broken as they are now, and it does nothing for coupons that change while the dialog is open. Removing those constructors is worse, because other code may rely on them. Setters cover both needs and leave every signature alone.

For the refresh, the adapter has to become a field. BaseQuickAdapter already offers setNewData, which swaps the list and notifies the RecyclerView, and which treats null as an empty list. I prefer that to creating a new adapter on each call: the layout manager and the adapter stay as set up, and only the data moves. The same field also tells me whether setup has happened. If it is null, the setter stores the coupons and returns, and the setup code picks them up later.

The list height needs more care than the data. Today the code only ever raises it: above two coupons it writes dimen_320_dip into the layout parameters, and otherwise it leaves them untouched. Run once, that is correct. Run again after a long list, the untouched branch would keep the tall value, and a single coupon would sit in a mostly blank area. So I record the height the layout gives the list before anything changes it, and write one of the two values every time.

Take a dialog set up with a count of 2. Under the present lines the condition 2 > 2 is false and the list keeps its layout height; under the new lines the recorded layout height is written back, which is the same value. Now give that open dialog five coupons. At present there is no way to do so. With the change, 5 > 2 selects dimen_320_dip and the adapter receives the five entries. If one coupon follows, 1 > 2 is false and the list returns to the recorded height.

The threshold itself stays as it is: strictly more than two, judged by getCount() and not by the size of the list. The two probably agree, but the count is what decides the height today, and quietly switching the source could alter the size of a dialog that already works. That would be a separate decision.

After a replacement I also move the list to position 0. A user who has scrolled down a long list would otherwise probably be left somewhere in the middle of the new one, with no hint that there are entries above. This belongs in the setter only, since a freshly created list starts at the top anyway.

Missing values need a definite meaning once setters exist. No coupons means an empty list at the layout's own height, so the dialog can open first and be filled when the data arrives. This also reaches the three-argument constructor: passing null coupons there throws during setup today and will open an empty dialog instead. No callback means the button dismisses and tells nobody. The handler still dismisses first and then reports ACTION_DISMISS with a null payload whenever a callback is present, and it uses whichever callback was set last.

The height code currently casts the parameters to LinearLayout.LayoutParams, though it only touches height, a field that ViewGroup.LayoutParams already has. Since the height is now written for short lists too, I would rather not extend that cast to cases that never ran it. Using the base type drops the need for the LinearLayout import and brings in ViewGroup instead. Setup also splits naturally: the window's width and animation stay together, with the attributes still applied after both, and the list gets its own method.

Existing use is unaffected. HomeActivity builds the dialog with the three-argument constructor, then calls show and dismiss, and it will get the same coupons, height, animation and callback code as now. The comment on that constructor does become false, as it claims to be the only source of the two fields, so it has to be reworded, and the description at the top of the file should mention the new way in.

The setters touch views once setup is done, so they belong on the main thread like any other view call. I do not add any posting to another thread; a network callback that delivers coupons probably arrives on the main thread already, but whoever adopts the setter should check that. The coupon list is still handed over by reference, exactly as the adapter's constructor receives it today.

Tests should pin down the transitions more than the single states. A dialog built without coupons opens empty, and then shows what it is given. Coupons set before opening appear when it opens. Going from two to five and then to one changes the height to the fixed value and back to the layout's value, which is the step a naive refresh would miss. A scrolled list starts at the top after a replacement. Finally, a press on the button without a callback closes the dialog without an exception, and with one it delivers ACTION_DISMISS once.

@@ -4,7 +4,8 @@
  * calls initView to set the width, list height, animation and adapter. show raises the background
  * dim to 0.6 once the window exists, and dismiss sets it back to 0 using the same attributes
  * object. The button handler dismisses the dialog and then reports ACTION_DISMISS through the
- * CodedCallback.
+ * CodedCallback, if there is one. The coupons and the callback come from the constructor or from
+ * setDiscounts and setCallback; coupons set while the dialog is open replace the list on screen.
  */
 package com.rs.dhb.view;
 
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,14 @@
     private CodedCallback callback;
     private DiscountsModel.DataBean discountData;
     /**
+     * Created together with the views, so it is null until onCreate has run.
+     */
+    private DiscountsAdapter mAdapter;
+    /**
+     * Height the layout file gives the list, kept so that a short list can return to it.
+     */
+    private int mLayoutListHeight;
+    /**
      * Code sent, with a null payload, when the button closes the dialog.
      */
     public static final int ACTION_DISMISS = 3;
@@ -55,8 +64,8 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * The only constructor that sets discountData and callback, which initView and the button
-     * handler require.
+     * Takes the coupons and the callback up front. A dialog built with one of the other
+     * constructors starts without them and receives them through setDiscounts and setCallback.
      */
     public DiscountsDialog(@NonNull Context context, DiscountsModel.DataBean discounts, CodedCallback callback) {
         super(context);
@@ -71,6 +80,32 @@
     public DiscountsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface
             .OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the coupons to show. Before the views exist the coupons are only kept for onCreate;
+     * afterwards they replace the list on screen, which returns to the top and takes the height
+     * that suits the new number of coupons. Call it on the main thread.
+     *
+     * @param discounts the coupons, or null for an empty list
+     */
+    public void setDiscounts(@Nullable DiscountsModel.DataBean discounts) {
+        discountData = discounts;
+        if (mAdapter == null) {
+            return;
+        }
+        updateListHeight();
+        mAdapter.setNewData(getCoupons());
+        mRvDiscounts.scrollToPosition(0);
+    }
+
+    /**
+     * Sets who is told when the button closes the dialog, in place of any earlier callback.
+     *
+     * @param callback receives ACTION_DISMISS, or null if the button should only close the dialog
+     */
+    public void setCallback(@Nullable CodedCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -108,19 +143,44 @@
         // Integer division before multiplying: a 1080-pixel-wide screen gives 1080 / 6 = 180,
         // times 5 = 900.
         lp.width = (d.getWidth() / 6) * 5;
-        // With more than two coupons the list gets a fixed height from dimen_320_dip; otherwise it
-        // keeps the height from the layout.
-        if (discountData.getCount() > 2) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRvDiscounts
-                    .getLayoutParams();
-            linearParams.height = CommonUtil.getDimens(R.dimen.dimen_320_dip);
-            mRvDiscounts.setLayoutParams(linearParams);
-        }
         getWindow().setWindowAnimations(R.style.MyDialog);
+        // Applied after the window changes so the width computed above takes effect.
+        getWindow().setAttributes(lp);
+        initList();
+    }
+
+    /**
+     * Prepares the list and fills it with the coupons known so far, which may be none.
+     */
+    private void initList() {
+        // Read before updateListHeight can overwrite it.
+        mLayoutListHeight = mRvDiscounts.getLayoutParams().height;
         mRvDiscounts.setLayoutManager(new DHBLinearLayoutManager(getContext()));
-        mRvDiscounts.setAdapter(new DiscountsAdapter(R.layout.item_discounts, discountData.getList()));
-        // Applied last so the width computed above takes effect.
-        getWindow().setAttributes(lp);
+        mAdapter = new DiscountsAdapter(R.layout.item_discounts, getCoupons());
+        mRvDiscounts.setAdapter(mAdapter);
+        updateListHeight();
+    }
+
+    /**
+     * With more than two coupons the list gets a fixed height from dimen_320_dip; otherwise it
+     * gets the height from the layout, also when a longer list was shown before.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams listParams = mRvDiscounts.getLayoutParams();
+        if (discountData != null && discountData.getCount() > 2) {
+            listParams.height = CommonUtil.getDimens(R.dimen.dimen_320_dip);
+        } else {
+            listParams.height = mLayoutListHeight;
+        }
+        mRvDiscounts.setLayoutParams(listParams);
+    }
+
+    /**
+     * Returns the coupons for the adapter, which treats null as an empty list.
+     */
+    @Nullable
+    private List<DiscountsModel.DataBean.DiscountsList> getCoupons() {
+        return discountData == null ? null : discountData.getList();
     }
 
     private class DiscountsAdapter extends BaseQuickAdapter<DiscountsModel.DataBean
@@ -148,6 +208,8 @@
     public void onViewClicked() {
         // Dismisses before notifying, so the callback runs with the dialog already closed.
         dismiss();
-        callback.callBack(ACTION_DISMISS, null);
+        if (callback != null) {
+            callback.callBack(ACTION_DISMISS, null);
+        }
     }
 }
